The per-test setup in the SDK test base mixes two jobs in one method: it wipes the SDK's leftover static state and it starts the stand-in server. The wipe is written half as a table of short class-name fragments and field names, with the package prefix glued on inside a loop, and half as plain assignments. The result is hard to scan or grep, and hard to extend when the SDK gains another singleton. I want the state reset to read as one plain, complete list, kept apart from the server start-up. Setup behaviour and order must stay exactly as they are.

Today `startServer` does everything a test needs before it runs. It first walks a `String[][]` whose rows are pairs like `{"init.SDKManager", "instance"}`. For each row it builds the class name as `"com.evdeza." + f[0]`, looks up the declared field, makes it accessible and sets it to null. After that it lowers four public flags with direct assignments: `AdvReport.isLoadConfig`, `ActUtil.isLongRunService`, `CustomerServiceActivity.open` and `Constant.isHaveCSMsgNotfication`. It then clears `AppLog.events`. Only after all of this does it start `PlatformServer`, point `Constant.BASE_URL` at it, grant permissions and allow overlays.

The awkward part is the reset. Each row only makes sense once you mentally prepend the package prefix. The two columns are positional, so a swapped pair reads as plausible. Searching the test sources for `com.evdeza.util.GDTSdk` finds nothing, because the full name never appears. Two styles of reset also sit side by side inside a method named for starting the server. Anyone adding the next singleton has to recognise the table, learn its prefix convention and place the row correctly.

I will move the whole reset into its own private static method, `resetSdkState`, and have `startServer` call it first. The reflective part becomes a small helper, `clearStatic(String className, String fieldName)`, holding the same four calls the loop body makes today. The reset method then lists one `clearStatic` call per singleton, written with its full class name. It follows with the four flag assignments and the `AppLog.events.clear()` call, in their current order. After this, `startServer` reads as reset, then server, then environment.

The code itself suggests two alternatives, and I reject both. One is to swap the strings for class literals such as `com.evdeza.init.SDKManager.class`, which the compiler would check. `SDKManager` is certainly public, since the tests call `getInstance()` on it. Some of the others, such as `FloatMenuManage` or `XMLConfig`, are probably not all reachable from this package, and a string name works whatever their visibility. The other is to fold the four flags into the reflective table so that everything is uniform. That would throw away compile-time checking on fields the tests can write directly, so the flags stay as plain assignments.

Behaviour has to come out identical, and it does. Take the row `{"util.GDTSdk", "gdtSdk"}`. Today it produces `Class.forName("com.evdeza.util.GDTSdk").getDeclaredField("gdtSdk")`, made accessible and set to null. The new call `clearStatic("com.evdeza.util.GDTSdk", "gdtSdk")` makes exactly the same four calls with exactly the same arguments. The row `{"rxbus2.RxBus", "instance"}` becomes `clearStatic("com.evdeza.rxbus2.RxBus", "instance")`, again resolving to the same name. `Class.forName` still initialises each class at the same point, and the seven singletons are cleared in the same order. The flags, `AppLog.events` and the server start follow in the same sequence as before.

Failures also stay the same. If a class or field is renamed, `ClassNotFoundException` or `NoSuchFieldException` still propagates unwrapped, because both new methods declare `throws Exception` just as `startServer` does. I am deliberately not wrapping these in a new exception type with a friendlier message, since that would change what a failing setup reports. The stack trace will now pass through `clearStatic`, and its argument names the field, which already helps.

One caller matters here: `InitLoginTest` calls `startServer()` a second time in the middle of a test. That call still resets the SDK state before starting a new server, exactly as now, because `startServer` keeps calling the reset first. I keep `resetSdkState` private rather than protected. Giving subclasses a way to reset without restarting is a separate decision, not part of tidying this up. The class comment already says the base "clears the SDK's process-wide state", and that stays true. The `Field` import is still used, now by the helper.

No new test is needed, because the existing suites run this setup before every case. They should pass unchanged. The property they protect is that each test starts with fresh singletons, so that `SDKManager.getInstance()` in a later test does not hand back an instance initialised by an earlier one. A test file that relies on that ordering, such as the login tests following the in-game tests, is what would catch a dropped or mistyped `clearStatic` line.

@@ -51,18 +51,7 @@
 
     @Before
     public void startServer() throws Exception {
-        for (String[] f : new String[][]{{"init.SDKManager", "instance"}, {"init.FloatMenuManage", "instance"},
-                {"util.XMLConfig", "instance"}, {"util.ToutiaoSdk", "toutiaoSdk"}, {"util.GDTSdk", "gdtSdk"},
-                {"util.MonitorSdk", "monitorSdk"}, {"rxbus2.RxBus", "instance"}}) {
-            Field field = Class.forName("com.evdeza." + f[0]).getDeclaredField(f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        com.evdeza.util.AdvReport.isLoadConfig = false;
-        com.evdeza.util.ActUtil.isLongRunService = false;
-        com.evdeza.activity.CustomerServiceActivity.open = false;
-        Constant.isHaveCSMsgNotfication = false;
-        AppLog.events.clear();
+        resetSdkState();
         server = new PlatformServer().start();
         Constant.BASE_URL = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
@@ -74,6 +63,29 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts back the SDK's static state, which outlives a test within the process. */
+    private static void resetSdkState() throws Exception {
+        clearStatic("com.evdeza.init.SDKManager", "instance");
+        clearStatic("com.evdeza.init.FloatMenuManage", "instance");
+        clearStatic("com.evdeza.util.XMLConfig", "instance");
+        clearStatic("com.evdeza.util.ToutiaoSdk", "toutiaoSdk");
+        clearStatic("com.evdeza.util.GDTSdk", "gdtSdk");
+        clearStatic("com.evdeza.util.MonitorSdk", "monitorSdk");
+        clearStatic("com.evdeza.rxbus2.RxBus", "instance");
+        com.evdeza.util.AdvReport.isLoadConfig = false;
+        com.evdeza.util.ActUtil.isLongRunService = false;
+        com.evdeza.activity.CustomerServiceActivity.open = false;
+        Constant.isHaveCSMsgNotfication = false;
+        AppLog.events.clear();
+    }
+
+    /** Nulls a static field, whatever its visibility, so the next use builds a fresh one. */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected SDkInitListener listener() {
